Every print method on the screen activity writes the same "Hello", so output cannot show which screen it came from. Let callers print the greeting with a screen number from 1 to 24, rejecting other numbers, while the existing methods keep their output.

The static print methods all write one fixed line to standard output, and the header comment says so outright. The comment above printScreen15 admits the consequence: a log line cannot tell the methods apart. If printScreen15 and the method before it both run, the output is "Hello" twice, with nothing to say which call produced which line. The screen number exists only in the method name and never reaches the output.

I want the number in the line only when a caller asks for it. Changing the text inside the existing methods would be the most direct route, but anything that reads or compares that output today would get a different string. Giving meaning to the String[] argument is no better: it is documented as ignored, so a caller may pass null or arbitrary content and rightly expect plain "Hello". A separate printScreen taking an int leaves both promises alone, and its parameter type keeps it clearly distinct from the numbered methods.

With the new method, printScreen(15) writes "Hello 15" and printScreen(7) writes "Hello 7", while printScreen15(null) still writes "Hello". I use plain concatenation, without zero padding, so the number appears just as the caller gave it. A number outside 1 to 24 matches no numbered method, and printing it would put a misleading screen in the log, so printScreen(0) and printScreen(25) throw IllegalArgumentException with the rejected number in the message, before anything is written.

Two comments have to follow. The header can no longer claim that every static method writes the same line or that none reads its argument, and the remark on printScreen15 should limit itself to the numbered methods and point to the one that does distinguish screens. The new method touches no field and needs no instance, so the header's statement about call order and threads still holds. A test should capture standard output for 1 and 24, check that 0 and 25 throw and write nothing, and confirm that printScreen15 still produces bare "Hello".

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout when the system creates it, plus static methods
- * that each write the same fixed line to standard output. The static methods need no activity
- * instance and touch no field, so they can be called in any order, from any thread, and before or
- * after the activity exists. None reads its argument.
+ * that write to standard output. The numbered ones, printScreen01 to printScreen24, all write the
+ * same fixed line and ignore their argument; printScreen(int) adds the screen number to that line.
+ * The static methods need no activity instance and touch no field, so they can be called in any
+ * order, from any thread, and before or after the activity exists.
  */
 package cn.talrolor.make.demo10;
 
@@ -72,7 +73,19 @@
     }
     
     /**
-     * Output is identical to the other print methods here, so a log line cannot tell them apart.
+     * Writes the greeting followed by the screen number, so a log line shows which screen it is for.
+     * Only 1 to 24 are accepted, matching the numbered methods.
+     */
+    public static void printScreen(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("No such screen: " + number);
+        }
+        System.out.println("Hello " + number);
+    }
+    
+    /**
+     * Output is identical to the other numbered print methods, so a log line cannot tell them
+     * apart; use printScreen(int) where that matters.
      */
     public static void printScreen15(String[] args) {
         System.out.println("Hello");
